The trip heart rate section shows each zone only as its own progress row. To see how the trip divides between zones, the user has to compare up to five separate bars and add them up mentally. Show the whole split in a single horizontal strip between the title and the rows, using the same colour and order for each zone as its row. Zones without time must not appear in it, and a zone with very little time must still be noticeable. If no zone has time, show no strip. The existing rows must keep their labels, durations and progress.

Today HeartRateZoneView goes straight from HeartRateZonesHeader to the loop over data.zoneTimes, and each zone with a percentage above zero becomes a separate ProgressCell. Each cell gets its own title, formatted duration, progress value and colour. That answers how long the user spent in one particular zone, but nothing on the section shows the zones against each other.

The need follows from that layout. Every row measures its zone against a full track, with DsColor.separation behind the progress. With 10.0, 20.0, 30.0, 10.0 and 30.0 percent, the user sees five partly filled tracks and has to work out that together they make up one trip. A stacked bar shows that relation directly, because all segments share one width.

I put the bar between the header and the rows. There it works as a summary, and the rows below serve as its legend, since they carry the text and use the same colours. I don't give the bar any text of its own, because a new label would need a string in every supported language. A screen reader user loses nothing as long as the rows announce their titles and durations, which they probably do since both are passed as text.

The colours are the first thing that has to move. They live in progressColorMap, a local value inside HeartRateZoneView, so a second composable can't reach them. I could pass the map down as a parameter, but then the bar's preview would have to build its own copy. A small composable function, zoneProgressColor, gives the row and the segment one source, so the two can't drift apart.

In that function I use a when over the five zones instead of a map lookup. The map needs the Color.Unspecified fallback, which would leave a newly added zone without a proper colour and give no warning. A when without an else branch stops compiling in that case. For Zone1 to Zone5 the result is the same DsColor value as before, so the rows keep their colours. I mark the function as composable because the DsColor values are read during composition today and may depend on the theme.

For the geometry I use Row weights and compute no widths by hand. Weights share out whatever space is left after the padding and the gaps, so the bar fits any screen width. They also normalise themselves: if rounding makes the percentages add up to 99.8 or 100.2, the segments still fill the row exactly. Computing dp values from maxWidth would need another BoxWithConstraints and would leave that rounding error visible at the end of the bar.

Take the even example of 10.0, 20.0, 30.0, 10.0 and 30.0 on a 360dp wide section. The present code draws five rows and nothing that combines them. With the bar, 16dp of padding on each side leaves 328dp, and four gaps of 2dp leave 320dp for the segments. They come out at 32, 64, 96, 32 and 96dp, and the five rows follow underneath.

Very small zones need care. Take 0.5, 4.5, 15.0, 80.0 and 0.0 percent on the same width. There are four segments and three gaps, so 322dp is shared. With the raw percentages, the first zone would be about 1.6dp wide, which is easily mistaken for an artefact of the rounded end. I therefore raise every weight to at least 2f. The weights become 2, 4.5, 15 and 80, with a sum of 101.5, and the first segment grows to about 6.3dp.

The price of that minimum is a slight distortion: the 80.0 percent segment shrinks from about 257.6dp to about 253.8dp. I accept this because the bar is a glance view and the exact duration is still in the row. The minimum applies only to the bar. The row goes on passing zoneData.percentage.toFloat() as its progress, so 0.5 percent is still 0.5f there.

Zones without time are left out of the bar by the same condition as in the list, a percentage above zero. In the example above, the zone with 0.0 gets neither a segment nor a row. This filter is also required by Compose itself, because a Row weight must be greater than zero. Raising the weight without filtering first would be wrong in another way, since every empty zone would then show up as a 2f segment.

If no zone has a percentage above zero, the weight map is empty and the bar returns before it lays anything out. The section then goes directly from the header to the chart info view, as it does now. Without that early return, the user would see an empty strip of padding under the title. When the bar is drawn, it takes 24dp of height: 8dp for the bar and 8dp of padding above and below. The rows move down by that much.

Order matters as well, because the rows serve as the legend. filterValues and mapValues both keep the iteration order of the map they receive, and the rows iterate over the same data.zoneTimes. So the segments run from start to end in the order in which the rows run from top to bottom. Sorting by size would look tidy, but it would break that match and make two trips harder to compare.

I keep the weight calculation in a plain internal function, zoneSegmentWeights, so that it can be tested without Compose. A test should pin down that 0.0 and negative percentages are dropped, that 0.5 becomes 2f, that 2.0 stays 2f and 30.0 stays 30f, that the order is preserved, and that an empty map gives an empty map. A UI test can find the bar through its test tag and check that it is absent when every percentage is 0.0.

For visual checks I add a preview of the bar alone with the uneven example, since it covers a dominant zone, a zone raised to the minimum and an empty zone at once. Previews that render HeartRateZoneView pick up the bar by themselves. The comment at the top describes what the view draws and what the previews cover, so it has to mention the stacked bar too. The new composables are private, and HeartRateZoneView keeps its parameters, so whoever shows this section has nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows a trip's heart rate zone breakdown in Jetpack Compose. HeartRateZoneScreen asks the view
  * model to reload each time the screen resumes and collects its zoneState. It then shows the zone
- * list, an upsell view, or nothing. HeartRateZoneView draws a header, one progress row for each
- * zone with time in it, and a chart info view. A local flag shows that info view: the header's
- * info button sets it and the info view's dismiss callback clears it. Previews render the header
- * and the list with fixed data in several locales.
+ * list, an upsell view, or nothing. HeartRateZoneView draws a header, a stacked bar with the split
+ * between zones, one progress row for each zone with time in it, and a chart info view. A local
+ * flag shows that info view: the header's info button sets it and the info view's dismiss callback
+ * clears it. Previews render the header, the stacked bar and the list with fixed data, some of
+ * them in several locales.
  */
 package com.ixmevel.callevel.trips.heartrate
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,15 +106,6 @@
     // Controls whether the chart info view is visible. remember keeps the flag across
     // recompositions but not across a recreated activity.
     val infoViewState = remember { mutableStateOf(false) }
-    // Gives each zone its progress bar colour. A zone missing from this map falls back to
-    // Color.Unspecified when the row is built.
-    val progressColorMap: Map<HeartRateZoneCalculator.HeartRateZone, Color> = mapOf(
-        HeartRateZoneCalculator.HeartRateZone.Zone1 to DsColor.ctaBackground,
-        HeartRateZoneCalculator.HeartRateZone.Zone2 to DsColor.primarySuccessBackground,
-        HeartRateZoneCalculator.HeartRateZone.Zone3 to DsColor.warningBackground,
-        HeartRateZoneCalculator.HeartRateZone.Zone4 to DsColor.urgentBackground,
-        HeartRateZoneCalculator.HeartRateZone.Zone5 to DsColor.positiveUrgentBackground
-    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -123,6 +119,8 @@
                 onZoneInfoClick()
             }
         )
+        // Summarises the split between zones. The rows below carry the text and act as its legend.
+        HeartRateZoneDistributionBar(zoneTimes = data.zoneTimes)
         // Rows follow the iteration order of the zoneTimes map. A zone with a percentage of zero
         // or less gets no row, so 0.0 hides that zone entirely.
         data.zoneTimes.forEach { (zone, zoneData) ->
@@ -168,7 +166,7 @@
                     title = textZone,
                     secondaryText = formattedDuration(zoneData.duration),
                     progress = zoneData.percentage.toFloat(),
-                    progressColor = progressColorMap[zone] ?: Color.Unspecified,
+                    progressColor = zoneProgressColor(zone),
                     backgroundColor = DsColor.separation
                 )
                 ProgressCell(progressCellDto = progressCellDto)
@@ -250,6 +248,86 @@
 }
 
 /**
+ * Draws all zones with time in them as segments of one stacked bar. Draws nothing when no zone has
+ * a percentage above zero.
+ */
+@Composable
+private fun HeartRateZoneDistributionBar(
+    zoneTimes: Map<HeartRateZoneCalculator.HeartRateZone, ZoneData>
+) {
+    val segmentWeights = zoneSegmentWeights(zoneTimes)
+    if (segmentWeights.isEmpty()) return
+
+    val barHeight = DsSize.DP_8
+    val segmentGap = 2.dp
+
+    // The clip rounds only the outer ends of the bar, the segments themselves stay rectangular.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DsColor.background)
+            .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_8)
+            .clip(RoundedCornerShape(percent = 50))
+            .testTag("hr_zone_distribution_bar".toTestId),
+        horizontalArrangement = Arrangement.spacedBy(segmentGap)
+    ) {
+        // Weights are relative, so the segments fill the bar even if they do not add up to 100.
+        segmentWeights.forEach { (zone, segmentWeight) ->
+            Spacer(
+                Modifier
+                    .weight(segmentWeight)
+                    .height(barHeight)
+                    .background(zoneProgressColor(zone))
+            )
+        }
+    }
+}
+
+// Smallest weight of a segment, in percent, so that a zone with very little time stays visible.
+private const val MIN_SEGMENT_WEIGHT = 2f
+
+/**
+ * Maps each zone with a percentage above zero to its weight in the stacked bar, in the iteration
+ * order of [zoneTimes].
+ */
+internal fun zoneSegmentWeights(
+    zoneTimes: Map<HeartRateZoneCalculator.HeartRateZone, ZoneData>
+): Map<HeartRateZoneCalculator.HeartRateZone, Float> = zoneTimes
+    .filterValues { it.percentage > 0 }
+    .mapValues { (_, zoneData) ->
+        zoneData.percentage.toFloat().coerceAtLeast(MIN_SEGMENT_WEIGHT)
+    }
+
+/**
+ * Gives each zone its colour, shared by its segment in the stacked bar and its progress row.
+ */
+@Composable
+private fun zoneProgressColor(zone: HeartRateZoneCalculator.HeartRateZone): Color = when (zone) {
+    HeartRateZoneCalculator.HeartRateZone.Zone1 -> DsColor.ctaBackground
+    HeartRateZoneCalculator.HeartRateZone.Zone2 -> DsColor.primarySuccessBackground
+    HeartRateZoneCalculator.HeartRateZone.Zone3 -> DsColor.warningBackground
+    HeartRateZoneCalculator.HeartRateZone.Zone4 -> DsColor.urgentBackground
+    HeartRateZoneCalculator.HeartRateZone.Zone5 -> DsColor.positiveUrgentBackground
+}
+
+/**
+ * The stacked bar alone, with a dominant zone, a zone raised to the minimum segment weight and an
+ * empty zone that gets no segment.
+ */
+@Preview
+@Composable
+private fun PreviewDistributionBar() {
+    val zoneTimes = mapOf(
+        HeartRateZoneCalculator.HeartRateZone.Zone1 to ZoneData(15L, 0.5, 0, 100),
+        HeartRateZoneCalculator.HeartRateZone.Zone2 to ZoneData(135L, 4.5, 101, 120),
+        HeartRateZoneCalculator.HeartRateZone.Zone3 to ZoneData(450L, 15.0, 121, 140),
+        HeartRateZoneCalculator.HeartRateZone.Zone4 to ZoneData(2400L, 80.0, 141, 160),
+        HeartRateZoneCalculator.HeartRateZone.Zone5 to ZoneData(0L, 0.0, 161, 180)
+    )
+    HeartRateZoneDistributionBar(zoneTimes)
+}
+
+/**
  * Renders the header alone with the default no-op click handler.
  */
 @Preview
